Single-byte images with an odd number of data bytes are reported as having no pixel data when the file stores them with the trailing pad byte DICOM requires. Such files should be readable like any other image; other length mismatches must still be rejected.

When a header is read, the pixel file is kept only if the pixel data element found at the reported offset carries the right tag and a length exactly equal to the one computed from the image attributes. DICOM requires element values to have an even length, so a writer that follows the standard adds one byte after pixel data that would otherwise be odd. The stored length is then one more than the computed one, the final comparison in `checkPixelDataHeader` is false, and a sound image ends up without a pixel file. Callers such as the image handle ask `hasPixelData()`, so they treat the file as if it held no image.

Take a 3 by 3 image with one 8-bit sample per pixel and one frame: the expected length is 9 and a padded file declares 10. Today 10 == 9 fails and the pixels are ignored; with the new rule 9 is odd and 10 is 9 + 1, so the header is accepted. A 512 by 512 image of the same type expects 262144 bytes, and a declared 262145 is refused both before and after, because an even length never needs padding.

I prefer this narrow rule to accepting any length at least as large as expected, since a larger mismatch usually means the attributes and the data disagree. Undefined length reads as 4294967295 and could only match an expected 4294967294, which is even, so it stays rejected. I leave the expected length itself alone, because it describes the real samples and the pad byte is not one of them. An unpadded odd length also still passes through the exact comparison.

Big-endian data with an OW representation needs care: its bytes are swapped in pairs, and an odd pixel count there is an unsupported case that probably raises an exception further on. Accepting the padded length would turn a header that reads today into a failure, so I keep rejecting that combination. Tests should pin the padded 3 by 3 case, an exact odd length, an even image one byte too long, and the big-endian OW exception. It still has to be checked that the pixel file tolerates one extra byte at the end of the data.

@@ -135,7 +135,7 @@
         // Only do pixel stuff if there's good data in the header...
         if (pixelFile != null) {
             // The pixel file is kept only when the element header at the reported offset matches
-            // the expected tag and length.
+            // the expected tag and length (allowing for a pad byte after an odd number of bytes).
             if (findPixelData(pixelFile, item.getPixelDataOffset()) && pixelFile.getPixelDataOffset() >= 0) {
                 mPixelFile = pixelFile;
             }
@@ -510,8 +510,22 @@
             return false;
         }
 
-        // Any length mismatch, including undefined length, rejects the pixel data.
-        return (header.mLength == expectedLength);
+        // Any length mismatch other than a pad byte, including undefined length, rejects the
+        // pixel data.
+        return header.mLength == expectedLength || isPaddedLength(header, expectedLength);
+    }
+
+    /**
+     * DICOM element values must have an even length, so pixel data with an odd number of bytes
+     * is followed by a single pad byte that is included in the element length.
+     */
+    private boolean isPaddedLength(ElementHeader header, long expectedLength) {
+        if (expectedLength % 2 == 0 || header.mLength != expectedLength + 1) {
+            return false;
+        }
+        // Swapping an odd number of 8-bit pixels is not supported, so big-endian OW data is
+        // still rejected here.
+        return isLittleEndian() || !header.mVR.equals("OW");
     }
 
     private boolean needPixelSwap(ElementHeader header, PixelFile pixelFile) throws DicomException {
